Deleting daily darshan images is awkward when there is more than one batch to remove. After every successful delete the screen jumps straight back to the upload screen, so the user has to reopen it and pick the date again. When the server refuses a delete, nothing tells the user. The delete button also stays active while a request is running, so the same images can be sent twice.

After a delete, the screen should stay on the chosen date, say how many images went and show the updated list. A refused delete should be reported and the selection kept. Repeat sends should not be possible. Leaving the screen after deleting should still bring the upload screen up to date.

Today the confirmation dialog's Yes handler builds `selectedDeleteImgId` from `selectedImages` and calls `deleteImage`. On a "1" reply, `deleteImage` builds an intent to `UploadDailyDarshan_V1Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes and plays the back animation. Any other reply only hides `prg_delete`. `onFailure` hides the bar and shows "Failed". Between the tap on Yes and the reply, nothing stops another tap on the delete button. The selection is untouched at that point, so a second confirmation rebuilds the same id string and sends it again.

Take an example. The user picks 05/03 and ticks the images with ids 12 and 15. After Yes, the request carries "12,15". If the server answers "1", the user lands on the upload screen. To remove a third image from the same day, they have to come back, open the picker and choose 05/03 again, because `onCreate` starts on today. If the server answers anything else, the bar disappears and the list stays as it was. The user cannot tell whether anything happened.

With the new behaviour, a "1" reply adds the size of that request to a running total of deleted images. It shows "2 Images Deleted" and calls `getDailyDarshanImageList` for the same `mDayTemp`/`mMonthTemp`/`mYearTemp`. That reload already clears `selectedImages` and `selectedDeleteImgId`, resets the action bar title to "Select Image" and builds a fresh adapter, so the removed images vanish and the "N Selected" count goes away. A non-"1" reply shows "Unable to Delete Image, Please Try Again !!" and leaves `selectedImages` alone. The user can simply tap delete again. The delete click handler clears `selectedDeleteImgId` and rebuilds it from the list on the next Yes.

The count needs care. By the time the reply arrives, `selectedImages` may still hold the same images, but its size is not a record of what was sent. So I take the size when Yes is tapped and store it in a separate field, `pendingDeleteCount`. The success branch adds it to `deletedImageCount`, and it is reset to zero on success, refusal, network failure, and an exception before the request is enqueued.

To block repeat sends I add an `isDeleteInProgress` flag and a small `setDeleteInProgress` helper that sets the flag and disables or enables `deleteBtn`. The flag is set inside the online branch of `deleteImage`, right before the progress bar is shown. Setting it there, rather than in the Yes handler, means the offline path never turns it on, so it never needs turning off again there. It is cleared in the reply handler before `getDailyDarshanImageList` runs, in `onFailure`, and in the inner catch that logs "getDailyDarshanImage:76". The outer catch only wraps `Common.isOnline` and the offline screen, where the flag has not been set.

Disabling the button is not quite enough. A tap can already be queued, so the click handler also returns early while the flag is set. The date row gets the same guard. Changing the date mid-request would reload another day and clear the selection under a request that has already been built. Blocking the picker for those few moments is simpler than reasoning about which date the success reload should use.

The old jump to the upload screen probably existed so that screen reloads and stops showing the deleted images. With the standard launch mode, CLEAR_TOP without SINGLE_TOP recreates the target activity, so that is probably what refreshed it. I keep that effect but move it to the moment of leaving. The intent-building code becomes `returnToUploadScreen`. `onBackPressed` calls it when `deletedImageCount` is above zero or a delete is still in flight, and falls back to the existing super/finish/animation path otherwise. The toolbar up arrow already goes through `onBackPressed`, so it behaves the same. The in-flight case matters because a reply that arrives after the user leaves would otherwise leave the upload screen stale. Refreshing it when the request later turns out to fail costs nothing but a reload.

One alternative the code suggests is to keep finishing on success and only add the toast. That leaves the main annoyance, re-picking the date, untouched. Another is to remove the deleted items from the adapter locally. But the adapter is built per load from a server list, and a fresh load is already the screen's way of resetting its state, so I reuse the reload rather than mutate adapter data I do not own.

Reloading after a delete exposes an existing gap. When the reply is "1" but `getDarshanImageList()` is null, the current code only shows "No Data" and, as its comment says, leaves the views as they were. Until now that mattered little. Once the screen stays open, it would leave the just-deleted images visible behind a fresh adapter-less state. If the server answers that way for a day whose last images were removed, the old list would remain on screen. So that branch now also hides the list and the delete button and shows `emptyImageList`, the same state as a non-"1" reply, while keeping the toast. The non-"1" branch and `onFailure` already switch to the empty view, so a day emptied by deletion ends up consistent whichever way the server reports it.

The file header comment says that on success the screen returns to the upload screen. The `deleteImage` Javadoc says a "1" reply goes back and any other reply only hides the progress bar. Both become false and need rewriting. The comment on the null-list branch changes too. The CLEAR_TOP explanation moves with the intent code into the new method, still accurate there.

For callers, the sub adapter still reads `selectedImages.size()` on this activity, and that field keeps its name, type and public access. Nothing about how it is filled changes. The upload screen still starts this activity with a plain intent. It now sees this screen come back to it on exit after deletions rather than right after the first one. The request itself is unchanged: the same comma-joined id string, session user id and version fields go to `UpdateDailyDarshanImageListForDelete`, so the server contract is untouched.

Edge cases worth noting. Selecting one image yields the singular toast "1 Image Deleted", matching the singular wording the confirmation dialog already uses. A reload failure after a successful delete goes through the existing `onFailure` of the list call and shows the empty state with "Failed". The running total is still above zero, so back still refreshes the upload screen. If the reply handler throws before `setDeleteInProgress(false)`, the button would stay disabled. To avoid that, the call sits directly after the progress bar is hidden and before any use of the body.

A test should pin down several things. After a "1" reply, the list is requested again for the same three date strings, the button is enabled, and back opens the upload screen with CLEAR_TOP. After a "0" reply, `selectedImages` keeps its items, the button is enabled, and back with no earlier success just finishes. While a request is pending, taps on the delete button and the date row do nothing. A "1" list reply with a null list shows the empty view and hides the button.

@@ -5,7 +5,10 @@
  * Retrofit and shows the result in a RecyclerView through DeleteDailyDarshanMainAdapter, which is
  * given this activity. The delete button reads the public selectedImages list, which each reload
  * clears and nothing in this class adds to. After confirmation, deleteImage sends the selected ids
- * as one comma-joined string, and on success it returns to UploadDailyDarshan_V1Activity.
+ * as one comma-joined string. On success it stays on the same date, reports how many images went
+ * and reloads the list so more can be removed; a refused delete is reported and the selection
+ * kept. Leaving the screen after a successful delete, or while one is still running, returns to
+ * UploadDailyDarshan_V1Activity so that screen shows the change.
  */
 package com.jalsalio.kumkummandir.Activity;
 
@@ -97,6 +100,21 @@
      * or when custom buttons are not used.
      */
     int isFromDone = 0;
+    /**
+     * True from the moment deleteImage sends its request until the reply, a failure or an early
+     * exit. While it is set the delete button is disabled and the date picker does not open, so
+     * the same ids cannot be sent twice and the list cannot change under the request.
+     */
+    boolean isDeleteInProgress = false;
+    /**
+     * Number of images in the request being sent, taken from selectedImages when Yes is tapped.
+     */
+    int pendingDeleteCount = 0;
+    /**
+     * Running total of images the server confirmed as deleted while this screen was open. When it
+     * is above zero, leaving the screen goes back to the upload screen instead of a plain finish.
+     */
+    int deletedImageCount = 0;
     Common common;
     /**
      * Builds the screen, loads today's images at once and wires the delete button and the date
@@ -141,6 +159,11 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored; the button is disabled then,
+                // and this also covers a tap queued before it was.
+                if (isDeleteInProgress) {
+                    return;
+                }
                 // Cleared before each tap so that ids from an earlier confirmation are not
                 // appended twice.
                 selectedDeleteImgId = "";
@@ -167,6 +190,9 @@
                                   selectedDeleteImgId = selectedImages.get(i).getImgId();
                               }
                             }
+                            // Remembered here so the success message counts what was sent, not
+                            // what happens to be selected when the reply arrives.
+                            pendingDeleteCount = selectedImages.size();
                             // Runs only on Yes. Cancelling leaves the list untouched, and the id
                             // string stays empty until the next confirmation.
                             deleteImage();
@@ -190,6 +216,11 @@
 
             @Override
             public void onClick(View v) {
+                // The date cannot change while a delete is running; the success reload uses the
+                // date the request was made from.
+                if (isDeleteInProgress) {
+                    return;
+                }
                 // The picker opens on the last picked date, or today, because day, month and year
                 // are updated in onDateSet.
                 DatePickerDialog dpd = new DatePickerDialog(DeleteDailyDarshanImageActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -283,8 +314,9 @@
                                 if (mResponce != null && mResponce.getResponse() != null && mResponce.getResponse().equals("1")) {
                                     final List<DailyDarshanImageModal.DarshanImageList> dailyDarshanImageList = mResponce.getDarshanImageList();
                                     DeleteDailyDarshanMainAdapter mainAdapter;
-                                    // A "1" reply with a null list only shows a toast, and the
-                                    // views keep whatever visibility they had.
+                                    // A "1" reply with a null list shows a toast and the empty
+                                    // view, so a date whose last images were just deleted does not
+                                    // keep showing them.
                                     if (dailyDarshanImageList != null) {
                                         deleteBtn.setVisibility(View.VISIBLE);
                                         emptyImageList.setVisibility(View.GONE);
@@ -295,6 +327,9 @@
                                         rc_deleteImgMain.setAdapter(mainAdapter);
                                     } else {
                                         Toast.makeText(DeleteDailyDarshanImageActivity.this, "No Data", Toast.LENGTH_SHORT).show();
+                                        deleteBtn.setVisibility(View.GONE);
+                                        emptyImageList.setVisibility(View.VISIBLE);
+                                        rc_deleteImgMain.setVisibility(View.GONE);
                                     }
                                 } else {
                                     deleteBtn.setVisibility(View.GONE);
@@ -331,13 +366,15 @@
     }
 
     /**
-     * Sends selectedDeleteImgId to the server in one call. On a "1" reply it goes back to the
-     * upload screen; any other reply only hides the progress bar.
+     * Sends selectedDeleteImgId to the server in one call. On a "1" reply it reports the count
+     * and reloads the same date; any other reply reports the refusal and keeps the selection.
+     * The delete button stays disabled until the request ends either way.
      */
     public void deleteImage(){
         try {
             if (Common.isOnline(this)) {
                 try {
+                    setDeleteInProgress(true);
                     prg_delete.setVisibility(View.VISIBLE);
                     MyApplication mApp = ((MyApplication) getApplicationContext());
                     // All selected ids travel in this single comma-joined string, not as one
@@ -351,16 +388,24 @@
                             DailyDarshanImageModal mResponce = response.body();
                             try {
                                 prg_delete.setVisibility(View.GONE);
+                                setDeleteInProgress(false);
                                 if (mResponce != null && mResponce.getResponse() != null && mResponce.getResponse().equals("1")) {
-                                    Intent in = new Intent(DeleteDailyDarshanImageActivity.this, UploadDailyDarshan_V1Activity.class);
-                                    // With CLEAR_TOP, an existing upload screen in the back stack
-                                    // is brought forward and the activities above it are removed,
-                                    // instead of stacking a second copy.
-                                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(in);
-                                    finish();
-                                    onBackClickAnimation();
+                                    // The screen stays on the same date. The reload drops the
+                                    // removed images and clears the selection and the count in
+                                    // the title.
+                                    deletedImageCount = deletedImageCount + pendingDeleteCount;
+                                    if (pendingDeleteCount == 1) {
+                                        Toast.makeText(DeleteDailyDarshanImageActivity.this, "1 Image Deleted", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(DeleteDailyDarshanImageActivity.this, pendingDeleteCount + " Images Deleted", Toast.LENGTH_SHORT).show();
+                                    }
+                                    getDailyDarshanImageList();
+                                } else {
+                                    // The selection is kept so the user can try again without
+                                    // picking the images a second time.
+                                    Toast.makeText(DeleteDailyDarshanImageActivity.this, "Unable to Delete Image, Please Try Again !!", Toast.LENGTH_SHORT).show();
                                 }
+                                pendingDeleteCount = 0;
                             } catch (Exception ex) {
                                 Log.e("getDailyDarshan:135", ex.getMessage());
                                 common.writelog("getDailyDarshanImageList:64:ErrorMsg::", ex.getMessage());
@@ -369,11 +414,18 @@
                         @Override
                         public void onFailure(Call<DailyDarshanImageModal> call, Throwable t) {
                             prg_delete.setVisibility(View.GONE);
+                            // The selection is kept, as for a refused delete, and the button is
+                            // usable again for a retry.
+                            setDeleteInProgress(false);
+                            pendingDeleteCount = 0;
                             Toast.makeText(DeleteDailyDarshanImageActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                             common.writelog("getDailyDarshanImageList::ErrorMsg::", "onFailure()");
                         }
                     });
                 } catch (Exception ex) {
+                    // The request never went out, so the button must not stay disabled.
+                    setDeleteInProgress(false);
+                    pendingDeleteCount = 0;
                     Log.e("getDailyDarshanImage:76", ex.getMessage());
                     common.writelog("getDailyDarshanImageList:78:ErrorMsg::", ex.getMessage());
                 }
@@ -403,10 +455,39 @@
     }
     @Override
     public void onBackPressed() {
+        // After a successful delete, or while one is still running, the upload screen is brought
+        // forward so it reloads and no longer shows the removed images.
+        if (deletedImageCount > 0 || isDeleteInProgress) {
+            returnToUploadScreen();
+            return;
+        }
         // finish after super keeps the activity closed and the exit animation played even if a
         // base class overrides the default back handling.
         super.onBackPressed();
         finish();
         onBackClickAnimation();
     }
+
+    /**
+     * Marks a delete request as running or finished and disables or enables the delete button to
+     * match.
+     */
+    void setDeleteInProgress(boolean inProgress) {
+        isDeleteInProgress = inProgress;
+        deleteBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Leaves this screen for the upload screen, used once images have been deleted so that screen
+     * shows the change.
+     */
+    void returnToUploadScreen() {
+        Intent in = new Intent(DeleteDailyDarshanImageActivity.this, UploadDailyDarshan_V1Activity.class);
+        // With CLEAR_TOP, an existing upload screen in the back stack is brought forward and the
+        // activities above it are removed, instead of stacking a second copy.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+        onBackClickAnimation();
+    }
 }
